A FinancialRequest accepts any combination of values and never says when that combination makes no sense. A request can be forced both online and offline. It can carry manual and automatic card data at once. Any of its amounts can be negative, and it can have no amount at all. Each caller has to find these problems itself, or the request fails later, far from where it was built. We want the request to report, in readable form, every inconsistency in its own financial data, and to let a caller reject it before sending.

Today this class is a plain holder. The setters store what they are given. The only normalisation is in `setPinPadProfile`, which folds every value into BBS or MCOMMERCE, and in `setVoiceAuthCode`, which trims the code. Nothing looks at how the fields relate to each other. `setForceOnline(true)` followed by `setForceOffline(true)` leaves both flags true, and their javadoc does not say which one wins. `setManualCardData` and `setAutomaticCardData` can both hold an object. `setAmount`, `setCashBackAmount`, `setTipAmount` and the others accept any `Amount`, whatever its value, as well as null.

The consequences show up elsewhere. The client core checks `request.getAmount() == null` on its own. The purchase code checks whether the cash back value is non-zero. Each consumer rediscovers the rules, or fails to. The class that owns the data is the natural place to describe what a consistent financial request looks like, so I want it to answer that question itself.

I keep the rule set small and limit it to what the fields clearly imply. First, an amount must be present. Every transaction built by the convenience constructors sets one, and the client already treats a missing amount as an error. Second, no amount may be negative. That covers amount, cash back, cash, tip, surcharge and VAT. A payment terminal request probably never carries a negative sum, since refunds are their own transaction type with positive values. Third, the transaction cannot be forced both online and offline, because those flags contradict each other. Fourth, manual and automatic card data are two sources for the same card, so holding both leaves it ambiguous which one is meant.

I leave out cross-amount rules such as cash back not exceeding the amount. The second constructor argument of `Amount` has a meaning that lives in that class, not here. Comparing raw values across two amounts could therefore compare unlike units. A negative check on a single value does not have that problem, because the sign does not depend on that argument. `getValue()` is already compared against `0` by callers, so it is numeric and `< 0` works on it.

For the shape of the result I want one method that returns every problem, not the first one, as readable strings. A caller building an error dialog or a log line gets the whole picture in one call. The list comes back unmodifiable, so nobody mistakes it for state they can edit. On top of that I add two thin conveniences. One is a boolean that is true when the list is empty. The other throws `IllegalStateException` with all problems joined by "; " behind a fixed prefix, for callers that just want to refuse the request. The exception type fits: the arguments were fine when they were set, and it is the object's accumulated state that is unusable.

The code itself suggests two other routes, and I am rejecting both. One is to throw from the setters. That would break the way requests are assembled today. The request is built with the no-argument constructor and `setAmount` is called afterwards, so the object is legitimately amount-less for a while. A caller that flips `forceOnline` on before turning `forceOffline` off would also pass through a transient inconsistent state. The other route is to make the setters mutually exclusive, so that setting one flag clears the other or setting manual data drops automatic data. That silently changes what existing callers get back from the getters, and the task does not ask for that. Reporting on demand changes nothing for anyone who does not ask.

The names need care. `PosPayRequest` is a superclass I do not control, and something as generic as `validate` or `isValid` might already exist there with another signature. So I name the new methods after the financial data they inspect: `getFinancialDataProblems`, `hasValidFinancialData` and `checkFinancialData`. Collisions are then very unlikely. The private helper that tests one amount is static and takes the field name for the message. That keeps the six amount checks to one line each and the messages consistent.

The order of the checks matches the order `toString` prints the amounts in: amount, cash back, cash, tip, surcharge, VAT. The flag check comes after those, and the card data check last. This makes the output predictable, and a test can assert the exact list.

Two examples. Take a request built with the no-argument constructor, with both force flags set to true. Today every getter except `getPinPadProfile` simply returns what was stored, and nothing anywhere signals a problem. With the new methods, `getFinancialDataProblems()` returns two entries: "amount is missing" and "forceOnline and forceOffline are both set". `hasValidFinancialData()` is false. `checkFinancialData()` throws with the message "Invalid financial request: amount is missing; forceOnline and forceOffline are both set".

Second, take a request from the five-argument constructor with an amount of 1000, plus a tip whose value is -50. It yields exactly one entry, "tipAmount is negative (-50)". The missing-amount check does not fire, because the amount is present. The negative check on `amount` passes as well.

Edge cases. A null amount produces only the "missing" message, not a negative one as well, because the helper skips nulls. The same applies to every optional amount: null cash back, tip and so on are simply absent, not problems. A zero amount is not flagged. Zero-value cash back is clearly normal, since the purchase code tests for it explicitly, and I do not want to guess whether a zero main amount is meaningful for some transaction type. The card data rule fires only when both objects are non-null. The methods read fields and never write them, so calling them repeatedly is harmless, and the copy constructor keeps working as before.

Documentation also has to change. The force flags and the card-data setters should say that the other half of each pair is not meant to be set at the same time, and point to the reporting method. Otherwise the rule exists only in code nobody reads when calling a setter. No existing comment becomes false: `getPinPadProfile`, `toString` and the copy constructor are untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

A test should pin down several things. A fully consistent request yields an empty list, and the boolean method returns true. Each rule fires on its own with its exact message. Several problems are reported together in the documented order. The returned list rejects modification. `checkFinancialData` throws `IllegalStateException` with the joined message and does not throw for a clean request. Nulls in the optional amounts produce no entries.

Nothing that callers do today changes. The client core, the HTTP converters, the logging utility and the terminal withdrawal request use only existing getters and setters. Those keep their signatures and return values. The new methods are purely additive, and nobody has to call them.

@@ -1,6 +1,9 @@
 package com.obvoza.pospay.client.commons.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Contains the complete set of financial data associated with a transaction.
@@ -236,6 +239,8 @@
 
   /**
    * Sets the <code>AutomaticCardData</code> associated with th <code>FinancialRequest</code>
+   * Manual card data should not be set at the same time; {@link #getFinancialDataProblems()}
+   * reports requests that carry both.
    * 
    * @param cardData
    */
@@ -327,6 +332,8 @@
 
   /**
    * Sets the <code>ManualCardData</code> associated with this <code>FinancialRequest</code>.
+   * Automatic card data should not be set at the same time; {@link #getFinancialDataProblems()}
+   * reports requests that carry both.
    * 
    * @param cardData
    *          <code>ManualCardData</code> associated with this request
@@ -432,7 +439,8 @@
   }
 
   /**
-   * Sets if the transaction must be forced online
+   * Sets if the transaction must be forced online. Cannot be combined with forcing the transaction
+   * offline; {@link #getFinancialDataProblems()} reports requests where both are set.
    * 
    * @param forceOnline
    *          force the transaction to be an online transaction
@@ -451,7 +459,8 @@
   }
 
   /**
-   * Sets if the transaction must be forced offline
+   * Sets if the transaction must be forced offline. Cannot be combined with forcing the transaction
+   * online; {@link #getFinancialDataProblems()} reports requests where both are set.
    * 
    * @param forceOffline
    *          force the transaction to be an offline transaction
@@ -582,6 +591,73 @@
 
   public boolean isRecurring() {
     return this.recurring;
+  }
+
+  /**
+   * Checks the financial data of this <code>FinancialRequest</code> for values and combinations that
+   * cannot be processed. The request itself is not changed.
+   * <p>
+   * The checks are: an amount must be present, none of the amounts (amount, cash back, cash, tip,
+   * surcharge, vat) may be negative, the transaction cannot be forced both online and offline, and
+   * manual and automatic card data cannot both be present.
+   * 
+   * @return an unmodifiable list with one readable description per problem found, empty if none
+   */
+  public List<String> getFinancialDataProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (amount == null) {
+      problems.add("amount is missing");
+    }
+    addProblemIfNegative(problems, "amount", amount);
+    addProblemIfNegative(problems, "cashBackAmount", cashBackAmount);
+    addProblemIfNegative(problems, "cashAmount", cashAmount);
+    addProblemIfNegative(problems, "tipAmount", tipAmount);
+    addProblemIfNegative(problems, "surchargeAmount", surchargeAmount);
+    addProblemIfNegative(problems, "vatAmount", vatAmount);
+    if (forceOnline && forceOffline) {
+      problems.add("forceOnline and forceOffline are both set");
+    }
+    if (manualCardData != null && automaticCardData != null) {
+      problems.add("manualCardData and automaticCardData are both set");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns if the financial data of this <code>FinancialRequest</code> passes all checks of
+   * {@link #getFinancialDataProblems()}.
+   * 
+   * @return <code>true</code> if no problem was found
+   */
+  public boolean hasValidFinancialData() {
+    return getFinancialDataProblems().isEmpty();
+  }
+
+  /**
+   * Throws if the financial data of this <code>FinancialRequest</code> fails any check of
+   * {@link #getFinancialDataProblems()}.
+   * 
+   * @throws IllegalStateException
+   *           listing every problem found, separated by "; "
+   */
+  public void checkFinancialData() {
+    List<String> problems = getFinancialDataProblems();
+    if (!problems.isEmpty()) {
+      StringBuffer buffer = new StringBuffer("Invalid financial request: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          buffer.append("; ");
+        }
+        buffer.append(problems.get(i));
+      }
+      throw new IllegalStateException(buffer.toString());
+    }
+  }
+
+  private static void addProblemIfNegative(List<String> problems, String name, Amount value) {
+    if (value != null && value.getValue() < 0) {
+      problems.add(name + " is negative (" + value.getValue() + ")");
+    }
   }
 
   /**
